The confirm sheet always comes up at one fixed collapsed height of 375dp, whatever the caller puts in it. The description is free text, so a long one can push the rest of the sheet below that height, and the user then has to drag before seeing everything they are asked to confirm. Callers need a say in this: they should be able to choose a different collapsed height, in dp and also while the sheet is up, or ask for the sheet to open fully expanded. Callers that choose nothing must get today's behaviour.

The height of this sheet is decided in one place and can't be influenced from outside. `peekHeight` is a private `val` computed once from `375f` through `DensityUtils.dp2px`, and `onStart` writes it to the behavior each time the dialog starts. Nothing in the class lets a caller say that its content needs more room, or less.

That matters because the content isn't fixed. `setContent` takes any name and any description, and `onStart` copies both into the text views. A one-line description probably fits inside 375dp with space to spare. A description of several paragraphs makes the content taller while the collapsed sheet stays where it was, so whatever sits lowest falls under the edge of the screen. I expect that to be the cancel and ok buttons, though the layout should be checked for their position. For a dialog whose purpose is to get an informed yes or no, hiding part of it behind a drag is a poor start.

There is a partial way around it now. A caller could look up the sheet view itself, fetch its behavior and set a height. But `onStart` assigns the private `peekHeight` every time, so a height set from outside before showing would be overwritten on start. The caller would have to act after `show()`, and again on every later showing. The dialog owns this value and reapplies it, so the choice belongs in the dialog too.

I want two options, because callers have two different needs. One knows its content and wants a particular collapsed height, so it gets `setPeekHeightDp`. The other has text of unknown length and can't name a good number, so it gets `setOpenExpanded`, which makes the sheet open at its full height. I considered raising the constant for everybody, but that would alter every existing use and still be wrong for some text. Measuring the description and deriving a height from it would be more code for something the expanded state of `BottomSheetBehavior` already does.

I also considered constructor parameters with default values. They would work from Kotlin, but a Java caller would need extra generated constructors, and the value couldn't change later. Plain setter functions match how `setContent` already works and leave the constructor alone. I take the height in dp because the default is expressed that way, and the function does the conversion with the same helper. The bare `375f` becomes `DEFAULT_PEEK_HEIGHT_DP`, so the documentation of the new function can point to the default by name.

Timing needs some care. `setPeekHeightDp` stores the pixel value and also hands it to the behavior at once, so a call on a visible collapsed sheet takes effect without waiting for another start. Called before `show()`, the immediate write does no harm, since `onStart` applies the same stored value again. `setOpenExpanded` only stores its flag, because it describes how the sheet opens; a call made while the sheet is up counts from the next showing. Both steps sit in `applySheetHeight`, which runs after `super.onStart()`, so the expanded state is requested once the base class has done its own start work.

Take a screen with a density of 3, assuming `dp2px` multiplies by density. Today the stored value is 1125 pixels and every start applies 1125, whatever the text. With the new code a caller that sets nothing still gets 1125 and no state change, because `openExpanded` starts as false. After `setPeekHeightDp(520f)` the stored value is 1560, and every later start applies 1560. After `setOpenExpanded(true)` the peek height remains 1125, but the sheet is asked to go to `STATE_EXPANDED` on start, so a long description comes up at full height.

Some edges are worth settling. A height of zero or below would leave a sheet nobody can see, and negative numbers can carry special meaning in the behavior, so `setPeekHeightDp` rejects them with `require`. For content shorter than the peek height, opening expanded should look the same as opening collapsed, since the sheet wraps its content. I leave the downward drag alone: from the expanded state the user can still pull the sheet to its collapsed height. Making that drag close the dialog would be too easy a way to lose a confirmation, particularly as touches outside are already set not to close it.

Turning the expanded option off doesn't collapse a sheet that was expanded earlier. The start code then simply leaves the state untouched, exactly as it does now when a user has dragged the sheet up and the same instance is shown again. I write that into the comment so that nobody expects a reset.

A test should pin the default first: with no option set, the behavior has the pixel equivalent of 375dp after `show()` and isn't asked to expand. It should then check that a custom height survives a dismiss and a second `show()`, that changing it while the dialog is showing reaches the behavior immediately, that the expanded option leads to `STATE_EXPANDED`, and that zero is refused with an `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * plus a name and description set by the caller. The view binding is lazy, and its first access
  * inflates the layout and sets it as content; initView, run from init, makes that first access.
  * Window width is forced to the display width whenever content changes, and the peek height and
- * caller text are applied on every onStart. The caller wires actions through the exposed cancel
+ * caller text are applied on every onStart. The caller may pick another peek height or have the
+ * sheet open fully expanded, and wires actions through the exposed cancel
  * and ok buttons.
  */
 package com.pelmevex.app126437.wedgit.dialog
@@ -26,7 +27,14 @@
 class WhiteConfirmDialog(
     context: Context,
 ) : BottomSheetDialog(context) {
-    private val peekHeight: Int = DensityUtils.dp2px(context, 375f)
+    companion object {
+        /**
+         * Collapsed height of the sheet, in dp, when the caller picks none.
+         */
+        const val DEFAULT_PEEK_HEIGHT_DP = 375f
+    }
+
+    private var peekHeight: Int = DensityUtils.dp2px(context, DEFAULT_PEEK_HEIGHT_DP)
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
     /**
      * The context must be an Activity; any other context makes this cast throw during
@@ -41,6 +49,10 @@
     }
     private var h5Name = ""
     private var description = ""
+    /**
+     * When true, every onStart asks the sheet to expand; when false, its state is left alone.
+     */
+    private var openExpanded = false
 
     init {
         initView()
@@ -61,6 +73,17 @@
         setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Must run after super.onStart(), so that the expanded state is requested last.
+     */
+    private fun applySheetHeight() {
+        val behavior = bottomSheetBehavior ?: return
+        behavior.peekHeight = peekHeight
+        if (openExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
     fun getBinding() = binding
 
     fun getCancelButton(): VariableStateButton = binding.btnCancel
@@ -76,6 +99,25 @@
         this.description = des
     }
 
+    /**
+     * Sets the collapsed height of the sheet in dp, [DEFAULT_PEEK_HEIGHT_DP] if never called.
+     * It may be called before or while the dialog is showing, and is kept for later showings.
+     */
+    fun setPeekHeightDp(heightDp: Float) {
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        peekHeight = DensityUtils.dp2px(context, heightDp)
+        bottomSheetBehavior?.peekHeight = peekHeight
+    }
+
+    /**
+     * Chooses whether the sheet opens fully expanded, for content of unknown length. The user can
+     * still drag it down to the collapsed height. The choice counts from the next showing, and
+     * turning it off does not collapse a sheet that is already expanded.
+     */
+    fun setOpenExpanded(expanded: Boolean) {
+        openExpanded = expanded
+    }
+
     override fun onContentChanged() {
         super.onContentChanged()
         // 设置window宽度为屏幕宽度
@@ -89,7 +131,7 @@
     override fun onStart() {
         super.onStart()
         // 初始化一些属性
-        bottomSheetBehavior?.peekHeight = peekHeight
+        applySheetHeight()
         binding.tvH5Name.text = h5Name
         binding.tvDescription.text = description
     }
